While the missing-resources dialog is open, a day change only refreshes the gem price. If the target stops being valid that day, the dead offer stays up until the player taps it, and the tap buys nothing. Checking the target can also open the state-of-war notice again each time it runs.

The dialog should close on its own when a day change finds its target invalid, or on the next resume if it is in the background. The war notice should appear at most once per offer. An offer already bought or closed should neither refresh nor open a notice.

The dialog makes an offer tied to a target, and it has one question that decides whether the offer still makes sense: resumeLogic. Today that question is asked in two places, onResume and the tap on the gem count. In both, a true answer leads to dismiss. The third moment at which the answer can change is a day change, and there nobody asks. onDayChanged waits 100 ms, and if the adapter is not null it recalculates the costs and rewrites the gem label. So the price moves with the calendar while the validity of the thing being paid for does not.

The effect is an offer that looks alive and is not. Take a dialog of type COUNTRY_STATE_OF_WAR_IDEOLOGY with countryId 5, opened while the player is at peace with that country. On resume the check gives false and the dialog stays. A day later war breaks out. The present callback updates the label and nothing else, so the player sees a fresh price. When they tap it, resumeLogic gives true and the dialog closes without calling the listener. With the new lines the same day change runs the check first, opens the ideology notice, and closes the dialog with no tap needed.

The obvious small fix is to call resumeLogic from the day callback too, but the check is not a pure question. For the two state-of-war types it goes through isCountryNullOrInWar, and that method opens a dialog through ShowDialogs before it returns true. The comment beside the call says so: it happens on every resume or tap that reaches it. Adding a caller that runs on every day change would make that worse. If dismissal takes a moment to go through, which is probably the case for a fragment, a second check in that gap opens the same notice a second time.

That repetition already exists without any day change. Suppose country 5 is at war when the dialog resumes: resumeLogic opens the ideology notice and dismiss is requested. If a tap on the gem count still gets in before the dialog is gone, the present handler calls resumeLogic again and a second identical notice opens. Under the new lines the first call ends the offer, the tap finds it already over, and exactly one notice has been opened.

So I want two things kept apart: answering whether the target is valid, and acting on the answer. isCountryNullOrInWar becomes a plain expression that is true when the country record is missing or the player is at war with it. The opening of the notice moves to showStateOfWarDialog, which picks ideology or religion from countryType as before. It returns early when the country record is gone, because today a missing country yields true with no notice, and that distinction should survive.

Acting on the answer belongs in one method, closeIfTargetInvalid, used by resume, tap and day change alike. It returns true when the offer is over, whether it ended earlier or ends in this call, and false when the player may still buy. Before showing the notice or dismissing, it drops the offerOpen flag, so nothing that re-enters it can repeat either step. The order the player sees stays as it is today: notice first, then the dismissal.

I considered a narrower flag that only remembers that the war notice has been opened. It would stop the duplicates but leave the day callback working on a dialog that is finished. A flag for the life of the offer covers both. I also prefer it positive and false by default, set just before onCreateView returns its view. Any path through onCreateView that gives up earlier then never counts as an open offer, and a later onResume does not put a war notice on top of whatever made it give up. The same default protects the delayed callback from touching countGems when that label was never found.

The purchase path needs care, and a careless version of this fix would break it. After listener.onPositive, the tap handler calls UpdatesListener.update for OnDayChanged with null, which probably reaches this dialog's own onDayChanged. The callback then lands 100 ms later. If the confirmed action is itself something like starting a war, the target check would by then say the offer is invalid, and the player would get a state-of-war notice right after paying successfully. That is why the flag goes down as soon as the crystal check passes, before the listener is called.

There is a small consequence. Today that late callback still recalculates the adapter with a null date after the purchase, even though the dialog is on its way out. With the new guard it does nothing. I see no use for refreshing a label nobody will read, but it still has to be checked that no other screen depends on this adapter instance being refreshed by this dialog.

Closing from a delayed callback raises a question that resume and tap do not have: the screen may have gone to the background in those 100 ms. Dismissing a fragment after its state has been saved can throw. So the day callback only checks the target when isResumed is true. While paused it still refreshes the price, as it does now, and the target is looked at on the next onResume, which goes through the same method. The dead offer is still closed, only at a moment when closing is safe.

onDestroyView also has to end the offer. A player can close the dialog by other means just after a day change, leaving a callback pending, and today that callback writes to a label whose view is gone. Clearing the flag there makes the callback return at its first line. Because onCreateView raises the flag again when it builds a view, an instance that is shown a second time would not be stuck in the finished state.

The rules for what counts as invalid do not move. The ESPIONAGE_UN_ARMY branch, for instance, still needs the country to be gone and isNotUnArmy to hold. A day change therefore closes only offers that a tap would have closed anyway without buying. On the calling side, GemsInstantController creates the dialog, sets the country id, country type, target id and listener, and none of those setters changes. A caller will notice only that the dialog can go away earlier, and that its listener is never called in that case, just as with a tap on an invalid target today.

Two comments become wrong and have to follow the code. The header says the dialog closes on resume or on tap, and it needs to name the day change as well. The remark in resumeLogic about opening a dialog as a side effect has to go, since the method now only answers. Leaving it would invite someone to avoid calling a check that has become harmless.

A test should pin the timing and the counts. For a religion-type offer on country 5, going to war and then delivering a day change should give one religion notice, one dismissal and no call to the listener; a second day change or a tap afterwards should add nothing. With the country record missing, the dialog should close with no notice. With a valid target, a day change should only redraw the price. A purchase whose listener starts the war should call the listener once and open no notice when the delayed callback arrives. Finally, a day change while paused should leave the dialog alone until it resumes.

@@ -4,8 +4,9 @@
  * at once. Callers configure the confirm listener, the country ids and the country type through
  * the setters. Tapping the gem count calls the listener when the player has enough crystals, and
  * otherwise routes to a not-enough message or to NotGemsDialog. resumeLogic decides whether the
- * target is no longer valid, in which case the dialog closes on resume or on tap. onDestroyView
- * resets the controller state, and day changes refresh the costs.
+ * target is no longer valid, in which case the dialog closes on resume, on tap or on a day
+ * change. onDestroyView resets the controller state, and day changes also refresh the costs
+ * while the offer is open.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -53,6 +54,11 @@
     private OpenSansTextView countGems;
     private ConfirmPositive listener;
     private ImageSpan imageSpan;
+    /**
+     * True from the moment the view is built until the offer is bought, found invalid or its view
+     * is destroyed. Once it is false, the dialog neither checks its target nor refreshes costs.
+     */
+    private boolean offerOpen;
 
     /**
      * Codes for countryType that select the branch used in resumeLogic. COUNTRY, and any code not
@@ -114,15 +120,16 @@
             countGems.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // Checks the target again first. If the target is no longer valid, the dialog
-                    // just closes without buying anything.
-                    if (resumeLogic()) {
-                        dismiss();
-                    } else {
+                    // Checks the target again first. If the target is no longer valid, or the offer
+                    // is already over, nothing is bought.
+                    if (!closeIfTargetInvalid()) {
                         // With enough crystals, calls the confirm listener, which must already be
                         // set through setListener. It then notifies OnDayChanged listeners with a
                         // null argument and closes with the close sound.
                         if (ModelController.getPlayer().getHaveResourcesByType(FossilBuildingType.CRISTAL, adapter.getCostGems())) {
+                            // The offer ends here. The confirmed action may change the target, and
+                            // the day update below must not report that as an invalid offer.
+                            offerOpen = false;
                             listener.onPositive();
                             UpdatesListener.update(OnDayChanged.class, null);
                             dismissWithCloseWindowSound();
@@ -147,6 +154,7 @@
             adapter.setGreenText(true);
             adapter.setNotResourceDialog(true);
 
+            offerOpen = true;
             return view;
         }
     }
@@ -155,9 +163,27 @@
     public void onResume() {
         super.onResume();
         // Returning to the dialog closes it if its target has become invalid in the meantime.
-        if (resumeLogic()) {
-            dismiss();
-        }
+        closeIfTargetInvalid();
+    }
+
+    /**
+     * Closes the dialog if its target is no longer valid. Returns true when the offer is over,
+     * either because this call ended it or because it had ended before. The offer is marked as over
+     * first, so the state-of-war dialog opens at most once.
+     */
+    private boolean closeIfTargetInvalid() {
+        if (!offerOpen) {
+            return true;
+        }
+        if (!resumeLogic()) {
+            return false;
+        }
+        offerOpen = false;
+        if (countryType == COUNTRY_STATE_OF_WAR_IDEOLOGY || countryType == COUNTRY_STATE_OF_WAR_RELIGION) {
+            showStateOfWarDialog();
+        }
+        dismiss();
+        return true;
     }
 
     /**
@@ -179,8 +205,8 @@
                     return true;
                 }
             } else if (countryType == COUNTRY_STATE_OF_WAR_IDEOLOGY || countryType == COUNTRY_STATE_OF_WAR_RELIGION) {
-                // Besides returning the result, this can open a state-of-war dialog, and it does
-                // so on every resume or tap that reaches it.
+                // This only answers the question. closeIfTargetInvalid opens the state-of-war
+                // dialog when the offer ends because of it.
                 return isCountryNullOrInWar();
             } else if (countryType == ESPIONAGE_UN_ARMY) {
                 return ModelController.getCountryNull(countryId) == null && isNotUnArmy();
@@ -196,20 +222,23 @@
     }
 
     private boolean isCountryNullOrInWar() {
+        return ModelController.getCountryNull(countryId) == null ||
+                InvasionController.isPlayerInWarWithCountry(countryId);
+    }
+
+    /**
+     * Opens the state-of-war dialog that matches the type, ideology or religion. Nothing opens
+     * when the country's record is gone, because then the war is not what ended the offer.
+     */
+    private void showStateOfWarDialog() {
         if (ModelController.getCountryNull(countryId) == null) {
-            return true;
-        }
-        // When the player is at war with the country, the dialog that opens matches the type,
-        // ideology or religion, and the result is true.
-        if (InvasionController.isPlayerInWarWithCountry(countryId)) {
-            if (countryType == COUNTRY_STATE_OF_WAR_IDEOLOGY) {
-                ShowDialogs.showIdeologyStateOfWarDialog();
-            } else {
-                ShowDialogs.showReligionStateOfWarDialog();
-            }
-            return true;
-        }
-        return false;
+            return;
+        }
+        if (countryType == COUNTRY_STATE_OF_WAR_IDEOLOGY) {
+            ShowDialogs.showIdeologyStateOfWarDialog();
+        } else {
+            ShowDialogs.showReligionStateOfWarDialog();
+        }
     }
 
     /**
@@ -237,6 +266,7 @@
     public void onDestroyView() {
         // Resets the shared controller state, so the next dialog does not pick up this adapter.
         super.onDestroyView();
+        offerOpen = false;
         GemsInstantController.isDecResources = true;
         GemsInstantController.currentAdapter = null;
     }
@@ -244,12 +274,18 @@
     @Override
     public void onDayChanged(Date date) {
         // After 100 ms on the main thread, the adapter recalculates its costs for the new date and
-        // the gem label is redrawn. This is skipped when there is no adapter.
+        // the gem label is redrawn. This is skipped when there is no adapter or the offer is over.
         TimerController.postMainDelayed(() -> {
-            if (adapter != null) {
-                adapter.onDayChanged(date);
-                SpannedUtils.setGemsValue(countGems, imageSpan, NumberHelp.get(adapter.getCostGems()));
-            }
+            if (adapter == null || !offerOpen) {
+                return;
+            }
+            // The new day may have made the target invalid. While the dialog is paused it cannot
+            // be closed safely, so the check is then left to onResume.
+            if (isResumed() && closeIfTargetInvalid()) {
+                return;
+            }
+            adapter.onDayChanged(date);
+            SpannedUtils.setGemsValue(countGems, imageSpan, NumberHelp.get(adapter.getCostGems()));
         }, 100);
 
     }
